When a message is logged with a throwable at debug, info or warn, the message goes to System.out but the stack trace goes to System.err. Redirecting standard output keeps the message and loses its cause, and in a shared console the two can land far apart. Even at error level, where both use System.err, another thread's output can fall between them. Each message and its stack trace should come out together, unbroken, on the stream that level already uses. Debug, info and warn traces therefore move to System.out. Levels, prefixes and plain messages stay as they are.

The four overloads that take a throwable all follow one pattern. They check the level, call the single-argument method for the message, and then call `throwable.printStackTrace()` if the throwable is not null. The no-argument `printStackTrace` always writes to System.err, whatever stream the message has just used. For debug, info and warn the message goes through `System.out.println`, so one log record is split over two streams. The comment above `debug(String, Throwable)` even admits that the two can appear apart.

The error level is different but not clean either. Its message and its trace both go to System.err, so nothing is lost by redirection. They are still two separate calls on the stream, though, and nothing holds the stream between them. A second thread that logs at the wrong moment puts its own line between the error and the trace that explains it. So the need is really two things: the same stream, and a single write.

Take a logger whose level is INFO, which is 6, and a call `info("load failed", new IllegalStateException("no file"))`. Today System.out gets one line, the prefix followed by `load failed`, and System.err gets `java.lang.IllegalStateException: no file` with its frames. If standard output is sent to a file, that file says that the load failed and never says why. With the new code the same call sends the prefix, `load failed`, the exception line and the frames to System.out as one piece of text, and System.err gets nothing.

The smallest fix would be `throwable.printStackTrace(System.out)` in the three lower levels. That cures the split streams but leaves the gap between the two calls, so records from different threads can still mix. Wrapping both calls in a `synchronized` block on the stream would close the gap, because PrintStream has traditionally locked on itself, but that leans on a locking detail of the stream and would have to be repeated at every level. Building the text first and handing it over in one `print` is simpler to reason about.

The other direction would be to move the debug, info and warn messages to System.err so that they join their traces. I reject that, because it would move every ordinary line away from where the class puts it today, and the header describes System.out for those three levels as the intended behaviour. The trace belongs with its message, so the trace is the part that moves.

Eight of the twelve output methods are near copies of the same few lines: build the prefix, append the message, print. If I fix only the throwable overloads, they need a way to get at the message text, and I end up with yet another copy of those lines. I would rather have one private `printRecord` that takes the stream, the level name, the message and an optional throwable, with all twelve methods reduced to a level check and one call. The rule that a record is one write then lives in one place.

`printRecord` takes the message as `Object`, and that needs a second look because the methods have separate `String` and `Object` overloads. `StringBuilder.append(String)` and `append(Object)` give the same text for a string, and both give `null` for a null reference, so one parameter type serves both. A message that is not a string is still turned into text by `String.valueOf`, just as it is in the `Object` overloads now.

For a null throwable, `printRecord` keeps to `stream.println(msg)`, the call that is made today. `warn("slow", null)` at level 4 or above prints one line with the prefix and `slow`, before and after. The plain overloads pass null for the throwable and take the same path, so ordinary lines come out unchanged.

With a throwable, the text is put together in a StringWriter behind a PrintWriter: `println` for the message, then `printStackTrace(writer)`. Using the writer's own `println` means the break after the message uses the platform line separator, like the lines of the trace. The trace ends with a line break of its own, so the block goes out through `print` and not `println`; otherwise every record with a trace would be followed by an empty line that is not there today.

The streams are passed as `System.out` and `System.err` at the moment of each call, not stored in fields. That matters because a program or a test can replace them with `System.setOut` or `System.setErr` after the logger exists, and the present code honours such a replacement since it reads the static field every time. The level checks also stay in the public methods, so a disabled level builds neither a prefix nor a trace. At level 6, a `debug` call with a throwable still fails the `level >= 7` test and prints nothing.

Some small behaviours do shift. An exception class that overrides only the no-argument `printStackTrace` will no longer have that override used, since the writer version is called instead; the standard implementations all lead to the same text. And if rendering the trace itself throws, the message is no longer printed beforehand. Both are rare, and the second follows directly from the single write that I am after.

The class can also be extended. Today `debug(String, Throwable)` reaches the message through `debug(String)`, so a subclass that overrides only the latter would see those messages too, and afterwards it would not. I think such a subclass is unlikely for a plain console logger, but it is worth checking before this goes in. `createLogPrefix(String)` is still called once for each record, so an override of that method keeps its effect.

Anyone who collects debug, info or warn traces from System.err will now find them on System.out. That is the point of the work, but it is also the one difference a user is sure to notice, so the header comment has to state it plainly. The comment on `debug(String, Throwable)` that describes the split becomes false and needs new wording as well. The padded names `"INFO "` and `"WARN "` stay, because the prefix alignment depends on them.

A test should replace both streams with captured ones and log a message with an exception at each level. For debug, info and warn it should find the message and then the exception line on the captured System.out, with the captured System.err empty, and the reverse for error. It should also check that a null throwable gives exactly one line and that a record with a trace does not end in an extra blank line. A stream that counts calls to `print` and `println` could pin down the single write without depending on thread timing.

@@ -1,15 +1,21 @@
 /*
  * Writes log lines to the console: debug, info and warn go to System.out, error goes to
- * System.err, and a Throwable's stack trace goes to System.err through printStackTrace. The
- * constructor maps the level name once, through toLevel, to 0, 3, 4, 6 or 7, and each isXxxEnabled
- * compares that number with its own threshold. Each output method builds a prefix through
- * Util.createLogPrefix from the stored date pattern and log name, appends the message and prints
- * it. The one-letter methods d, i, w and e forward to debug, info, warn and error.
+ * System.err. A Throwable's stack trace follows its message on the same stream, and both are
+ * written in one call so that output from other threads cannot separate them. The constructor maps
+ * the level name once, through toLevel, to 0, 3, 4, 6 or 7, and each isXxxEnabled compares that
+ * number with its own threshold. Each output method checks its level and hands the message to
+ * printRecord, which builds a prefix through Util.createLogPrefix from the stored date pattern and
+ * log name, appends the message and prints it. The one-letter methods d, i, w and e forward to
+ * debug, info, warn and error.
  */
 package com.daltania.log.impl;
 
 import com.daltania.log.Log;
 import com.daltania.log.util.Util;
+
+import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * 将日志输出到System.out和System.err的日志实现类
@@ -85,6 +91,34 @@
         return level;
     }
 
+    /**
+     * Prints one log record to the given stream: the prefix and the message, followed by the stack
+     * trace if there is a throwable. The caller has already checked the level. Every record is
+     * handed to the stream in a single call, so a message and its trace stay together.
+     */
+    private void printRecord(PrintStream stream, String levelName, Object message, Throwable throwable) {
+        StringBuilder msg = createLogPrefix(levelName);
+        msg.append(message);
+        if (null == throwable) {
+            stream.println(msg);
+        } else {
+            // The trace already ends with a line break, so println would add an empty line.
+            stream.print(joinStackTrace(msg, throwable));
+        }
+    }
+
+    /**
+     * Returns the message line and the stack trace below it as one text, ending with a line break.
+     */
+    private static String joinStackTrace(StringBuilder msg, Throwable throwable) {
+        StringWriter text = new StringWriter();
+        PrintWriter writer = new PrintWriter(text);
+        writer.println(msg);
+        throwable.printStackTrace(writer);
+        writer.flush();
+        return text.toString();
+    }
+
     public String getLogName() {
         return logName;
     }
@@ -99,31 +133,24 @@
 
     public void debug(String message) {
         if (isDebugEnabled()) {
-            StringBuilder msg = createLogPrefix("DEBUG");
-            msg.append(message);
-            System.out.println(msg);
+            printRecord(System.out, "DEBUG", message, null);
         }
     }
 
     public void debug(Object message) {
         if (isDebugEnabled()) {
-            StringBuilder msg = createLogPrefix("DEBUG");
-            msg.append(message);
-            System.out.println(msg);
+            printRecord(System.out, "DEBUG", message, null);
         }
     }
 
     /**
      * Both the message and the stack trace depend on the debug check, and a null throwable prints
-     * only the message. The message goes to System.out and the trace to System.err, so in a shared
-     * console the two lines can appear apart.
+     * only the message. The trace goes to System.out directly below the message, and the info and
+     * warn versions do the same.
      */
     public void debug(String message, Throwable throwable) {
         if (isDebugEnabled()) {
-            debug(message);
-            if (null != throwable) {
-                throwable.printStackTrace();
-            }
+            printRecord(System.out, "DEBUG", message, throwable);
         }
     }
 
@@ -135,26 +162,19 @@
         if (isInfoEnabled()) {
             // The level names are padded to five characters ("INFO ", "WARN ") so that their
             // prefixes line up with "DEBUG" and "ERROR".
-            StringBuilder msg = createLogPrefix("INFO ");
-            msg.append(message);
-            System.out.println(msg);
+            printRecord(System.out, "INFO ", message, null);
         }
     }
 
     public void info(Object message) {
         if (isInfoEnabled()) {
-            StringBuilder msg = createLogPrefix("INFO ");
-            msg.append(message);
-            System.out.println(msg);
+            printRecord(System.out, "INFO ", message, null);
         }
     }
 
     public void info(String message, Throwable throwable) {
         if (isInfoEnabled()) {
-            info(message);
-            if (null != throwable) {
-                throwable.printStackTrace();
-            }
+            printRecord(System.out, "INFO ", message, throwable);
         }
     }
 
@@ -164,26 +184,19 @@
 
     public void warn(String message) {
         if (isWarnEnabled()) {
-            StringBuilder msg = createLogPrefix("WARN ");
-            msg.append(message);
-            System.out.println(msg);
+            printRecord(System.out, "WARN ", message, null);
         }
     }
 
     public void warn(Object message) {
         if (isWarnEnabled()) {
-            StringBuilder msg = createLogPrefix("WARN ");
-            msg.append(message);
-            System.out.println(msg);
+            printRecord(System.out, "WARN ", message, null);
         }
     }
 
     public void warn(String message, Throwable throwable) {
         if (isWarnEnabled()) {
-            warn(message);
-            if (null != throwable) {
-                throwable.printStackTrace();
-            }
+            printRecord(System.out, "WARN ", message, throwable);
         }
     }
 
@@ -193,27 +206,20 @@
 
     public void error(String message) {
         if (isErrorEnabled()) {
-            StringBuilder msg = createLogPrefix("ERROR");
-            msg.append(message);
-            // Unlike the lower levels, error output goes to System.err.
-            System.err.println(msg);
+            // Unlike the lower levels, error output goes to System.err, stack traces included.
+            printRecord(System.err, "ERROR", message, null);
         }
     }
 
     public void error(Object message) {
         if (isErrorEnabled()) {
-            StringBuilder msg = createLogPrefix("ERROR");
-            msg.append(message);
-            System.err.println(msg);
+            printRecord(System.err, "ERROR", message, null);
         }
     }
 
     public void error(String message, Throwable throwable) {
         if (isErrorEnabled()) {
-            error(message);
-            if (null != throwable) {
-                throwable.printStackTrace();
-            }
+            printRecord(System.err, "ERROR", message, throwable);
         }
     }
 
